The description pane always allows 40 body lines when the title fits on one line and 5 once it wraps. The title limit is whatever the layout declares. Screens that need a shorter or longer synopsis, or a tighter cap on long titles, cannot change any of this. The holder should let its owner set the two body limits and the title limit, with a way back to the stock values. A change should also apply to the item already on screen, not only to the next bind. Nonsensical limits should be rejected.

Today the holder decides the description's height in two steps. The constructor assigns `bodyMaxLinesSingle = 40` and `bodyMaxLinesMulti = 5`, and it stores the layout's title limit in `titleMaxLines`. The pre-draw listener then picks one of the two body values. It takes the multi-line value when `titleView.getLineCount() > 1` and the single-line value otherwise, and it cancels frames until `bodyView.getMaxLines()` matches. `bind` restores `titleMaxLines` on every item that has a title so that a cut from an earlier item does not carry over. All three numbers are fixed, and nothing outside the class can reach them.

That is a real gap for a details pane. A row presenter creates this holder and later calls `unregisterPreDrawListener` on it. A presenter that wants five lines of synopsis next to a one-line title, or a title never longer than two lines, has no hook for it. It would have to copy the whole class, because the limits live in private fields that are set once.

I want public configuration on the holder itself. The first piece sets both body limits together. I keep them as a pair because the listener treats them as a pair: the comment there says a wrapped title "leaves less room, so the body gets the smaller limit". So I validate that each limit is at least one and that the wrapped-title limit is no larger than the single-line one. Without that check the comment would become false, and a caller could make the body grow when the title wraps, which is the opposite of what the listener is for. A limit of zero or less would hide the body entirely or act oddly in `TextView.setMaxLines`. Hiding the body is the job of the empty-text path in `bind`, so I reject those values with an `IllegalArgumentException` that names the offending value.

The second piece sets the title limit. It replaces what was read from the layout in `titleMaxLines`, and it must be at least one. The pre-draw loop can still cut the title below this while the subtitle is pushed out of view. That behaviour stays, and I say so in the javadoc so nobody reads the setting as a guaranteed line count.

The third piece returns to the stock values. To do that I need the layout's original title limit after a caller has overwritten `titleMaxLines`. I add a `layoutTitleMaxLines` field that the constructor fills from `titleView.getMaxLines()`, and `titleMaxLines` starts as a copy of it. The body defaults become public constants, `DEFAULT_BODY_MAX_LINES_SINGLE` and `DEFAULT_BODY_MAX_LINES_MULTI`, holding 40 and 5. The constructor and the reset path then share one source, and a caller can see what it is replacing. Getters for the three current limits round this out, so a presenter can read before it adjusts.

The subtle part is making a change apply to the item that is already bound. The listener is only registered from the title's layout-change listener. If a caller changes the body limits while the title's bounds stay the same, no listener is armed. The body would then keep its old limit until something else happens to relayout the title. So every setter funnels into one private `applyLineLimits` that does three things. It resets the title to the configured `titleMaxLines`, which undoes any earlier cut so the loop can decide afresh. It calls `registerPreDrawListener`, which is already a no-op when one is pending. Finally it calls `view.requestLayout()` so that a traversal, and with it a pre-draw pass, really happens even when nothing else changed.

The listener reads `bodyMaxLinesSingle` and `bodyMaxLinesMulti` when it fires, not when it is created. So a listener that was already pending simply picks up the new values, and the early return in `registerPreDrawListener` loses nothing.

I considered letting the caller hand the values in through the constructor instead. The presenter creates the holder in `onCreateViewHolder` with just the inflated view, and that call must keep working unchanged. Setters leave that signature alone and also allow changes later, for example per row. I also considered making the body limit depend on measured free space rather than a count. That would change the listener's loop and the behaviour everyone gets today, which is more than this option calls for. With nothing configured, the new code must act exactly as now: 40 and 5 for the body, and the layout's own limit for the title.

Take a two-line title next to a long description. Today the loop sees `getLineCount()` of 2, picks 5, sets it if needed, and draws with five body lines. After `setBodyMaxLines(12, 3)` the same item draws with three body lines, and a one-line title gets twelve instead of forty. Now take a three-line title in a layout that permits three, followed by `setTitleMaxLines(2)`. The title is set to two lines at once, the listener sees more than one line, and the body gets the multi-line limit. If the subtitle is still pushed below the view, the existing loop cuts the title to one line as before.

The validation cases are easy to state. `setBodyMaxLines(3, 12)` throws, because the wrapped-title limit exceeds the single-line one. `setBodyMaxLines(0, 0)` throws on the first argument. `setTitleMaxLines(0)` throws. `setBodyMaxLines(4, 4)` is allowed, and it simply makes the body limit independent of how the title wraps.

`resetLineLimits` restores 40, 5 and whatever `getMaxLines()` reported in the constructor. That is the same value `bind` used to restore. If a layout declares its height in a mode where `getMaxLines()` does not give a line count, the reset passes that value back just as `bind` always has, so I do not special-case it.

Several comments have to follow the change. The constructor comment that spells out 40 and 5 now names the constants and the setter. The comment on keeping `titleMaxLines` now speaks of the configured limit rather than the layout's. The note in `bind` about undoing the previous item's cut says it returns to the configured limit. The listener's comment on the smaller limit mentions that the setter keeps the wrapped-title value no larger. The file header and the class javadoc each gain a sentence saying the limits can be changed on a bound holder.

One remaining edge is a setter called after the presenter has already unregistered the listener for an item that is going away. The call arms a fresh listener on the view's observer. The presenter probably unregisters again on its next unbind, so the listener at worst runs once, finds the limits in order and removes itself.

A test should inflate the holder and bind an item whose title wraps. It should then call `setBodyMaxLines(12, 3)`, run a layout and pre-draw, and expect `bodyView.getMaxLines()` to be 3. Next it should bind a one-line title and expect 12, then call `resetLineLimits` and expect 40. It should also check that `setTitleMaxLines(2)` survives a later `bind`, since `bind` now restores that value rather than the layout's. The three rejecting cases above should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * places its baseline a fixed distance below the previous view's baseline. Dimensions and font
  * metrics are read once in the constructor. After every title layout change, a pre-draw listener
  * is registered; it lowers line limits and cancels frames until the layout settles, then removes
- * itself.
+ * itself. The title and body line limits start from the layout and built-in defaults, can be
+ * changed on a bound holder, and each change runs the settling pass again for the current item.
  */
 package net.melsafen.jhub.tv.viewHolder;
 
@@ -22,9 +23,15 @@
 
 /**
  * Lays out the title, subtitle and description of a content item in the details view.
- * The number of description lines depends on how many lines the title takes.
+ * The number of description lines depends on how many lines the title takes. Both body limits
+ * and the title limit can be set by the owner of the holder and restored to their defaults.
  */
 public class DescriptionViewHolder extends Presenter.ViewHolder {
+	/** Default body line limit while the title fits on a single line. */
+	public static final int DEFAULT_BODY_MAX_LINES_SINGLE = 40;
+	/** Default body line limit once the title wraps onto two or more lines. */
+	public static final int DEFAULT_BODY_MAX_LINES_MULTI = 5;
+
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView bodyView;
@@ -40,6 +47,7 @@
 	private int bodyMaxLinesMulti;
 
 	private int titleMaxLines;
+	private int layoutTitleMaxLines;
 
 	private Paint.FontMetricsInt titleMetrics;
 	private Paint.FontMetricsInt subtitleMetrics;
@@ -68,13 +76,16 @@
 				R.dimen.lb_details_description_under_subtitle_baseline_margin);
 		titleLineSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
 		bodyLineSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
-		// The body may use 40 lines while the title fits on one line, but only 5 once the title
-		// wraps.
-		bodyMaxLinesSingle = 40;
-		bodyMaxLinesMulti = 5;
-		// Kept so that bind can restore the layout's limit after the pre-draw loop has lowered it
-		// on an earlier item.
-		titleMaxLines = titleView.getMaxLines();
+		// The body may use DEFAULT_BODY_MAX_LINES_SINGLE lines while the title fits on one line,
+		// but only DEFAULT_BODY_MAX_LINES_MULTI once the title wraps, until setBodyMaxLines
+		// replaces them.
+		bodyMaxLinesSingle = DEFAULT_BODY_MAX_LINES_SINGLE;
+		bodyMaxLinesMulti = DEFAULT_BODY_MAX_LINES_MULTI;
+		// The layout's own limit is remembered so that resetLineLimits can return to it.
+		layoutTitleMaxLines = titleView.getMaxLines();
+		// Kept so that bind can restore the configured limit after the pre-draw loop has lowered
+		// it on an earlier item.
+		titleMaxLines = layoutTitleMaxLines;
 
 		// The metrics use the text size and typeface as they are now, so later style changes to
 		// these views do not reach the margin maths.
@@ -102,6 +113,88 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		lp.topMargin = topMargin;
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets how many lines the description may use. The first limit applies while the title fits
+	 * on one line, the second once the title wraps onto two or more lines. Both must be at least
+	 * one, and the wrapped-title limit may not exceed the single-line one. The new limits take
+	 * effect before the next draw, also for the item that is bound now.
+	 *
+	 * @param singleLineTitleLimit body line limit while the title takes one line
+	 * @param multiLineTitleLimit  body line limit once the title wraps
+	 * @throws IllegalArgumentException if a limit is below one or the second exceeds the first
+	 */
+	public void setBodyMaxLines(int singleLineTitleLimit, int multiLineTitleLimit) {
+		if (singleLineTitleLimit < 1) {
+			throw new IllegalArgumentException("singleLineTitleLimit must be at least 1: " + singleLineTitleLimit);
+		}
+		if (multiLineTitleLimit < 1) {
+			throw new IllegalArgumentException("multiLineTitleLimit must be at least 1: " + multiLineTitleLimit);
+		}
+		if (multiLineTitleLimit > singleLineTitleLimit) {
+			throw new IllegalArgumentException("multiLineTitleLimit " + multiLineTitleLimit
+					+ " exceeds singleLineTitleLimit " + singleLineTitleLimit);
+		}
+		bodyMaxLinesSingle = singleLineTitleLimit;
+		bodyMaxLinesMulti = multiLineTitleLimit;
+		applyLineLimits();
+	}
+
+	/**
+	 * Returns the body line limit used while the title fits on one line.
+	 */
+	public int getBodyMaxLinesSingle() {
+		return bodyMaxLinesSingle;
+	}
+
+	/**
+	 * Returns the body line limit used once the title wraps onto two or more lines.
+	 */
+	public int getBodyMaxLinesMulti() {
+		return bodyMaxLinesMulti;
+	}
+
+	/**
+	 * Sets the most lines the title may take, replacing the limit declared in the layout. The
+	 * pre-draw loop may still cut the title further while the subtitle is pushed out of view.
+	 * The limit takes effect at once and is kept for every item bound later.
+	 *
+	 * @param maxLines the title line limit
+	 * @throws IllegalArgumentException if maxLines is below one
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		titleMaxLines = maxLines;
+		applyLineLimits();
+	}
+
+	/**
+	 * Returns the configured title line limit, before any cut made by the pre-draw loop.
+	 */
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
+	/**
+	 * Restores the built-in body limits and the title limit declared in the layout.
+	 */
+	public void resetLineLimits() {
+		bodyMaxLinesSingle = DEFAULT_BODY_MAX_LINES_SINGLE;
+		bodyMaxLinesMulti = DEFAULT_BODY_MAX_LINES_MULTI;
+		titleMaxLines = layoutTitleMaxLines;
+		applyLineLimits();
+	}
+
+	private void applyLineLimits() {
+		// Start again from the configured title limit so the pre-draw loop decides both limits
+		// afresh for the item bound now, and force a traversal so the loop runs even when the
+		// title's bounds do not change.
+		titleView.setMaxLines(titleMaxLines);
+		registerPreDrawListener();
+		view.requestLayout();
 	}
 
 	/**
@@ -127,7 +220,7 @@
 					return false;
 				}
 				// A title wrapped onto two or more lines leaves less room, so the body gets the
-				// smaller limit.
+				// wrapped-title limit, which setBodyMaxLines keeps no larger than the other.
 				int bodyMaxLines = titleView.getLineCount() > 1 ? bodyMaxLinesMulti : bodyMaxLinesSingle;
 
 				// Once the limit already matches, the frame is allowed to draw and the listener
@@ -166,7 +259,8 @@
 			// and a target of 60 gives 14, and 46 + 14 = 60.
 			titleView.setLineSpacing(titleLineSpacing - titleView.getLineHeight() + titleView.getLineSpacingExtra(),
 					titleView.getLineSpacingMultiplier());
-			// Undoes any line cut the pre-draw loop made for the previously bound item.
+			// Undoes any line cut the pre-draw loop made for the previously bound item and returns
+			// to the configured title limit.
 			titleView.setMaxLines(titleMaxLines);
 		} else {
 			titleView.setVisibility(View.GONE);
